The code that picks the loading, error or result view in `showScreen` is hard to read and easy to break. It sits inside the crossfade lambda, where the whole screen `state` is also in reach. It also passes two filter tab callbacks of the same type to `showContent` by position, and only a comment warns against swapping them. Please separate choosing the view from laying out the screen, and make the call itself show which callback handles clicks and which handles impressions. The signature of `showScreen` and everything the user sees must stay the same.

The lambda passed to the crossfade receives a `contentState` and runs a `when` over it with three branches. `Loading` calls `showLoading`, `Error` calls `showError` with the error and `onRetry`, and `Result` calls `showContent` with seven positional arguments. The branches are correct today, so this is not a bug fix. The trouble is that the most delicate call of the screen sits deep inside layout code and is packed into two lines of bare names.

The first weakness is the pair `onFilterTabClick, onFilterTabsPreviewShown`. Both are functions from `CategoryTagState` to `Unit`, so the compiler accepts them in either order. If somebody swapped them, a tap on a tab would be handled as an impression, and showing a tab would be handled as a click. The present KDoc on `showScreen` says exactly this, which means that a comment is doing work the call could do itself. Kotlin has named arguments for this case, and the same KDoc gives the parameter names: `onTagClick` and `onTagShown`, in that order.

The second weakness is scope. During the 300 ms fade, the lambda is composed for the outgoing value and for the incoming value. It has to read the `contentState` it is given, but `state` is in reach as well, as `state.title` further down shows. Writing `state.contentState` in a branch by mistake would compile in many forms, and the outgoing view would then follow the new state. I want the code that chooses a view to have no access to the screen state at all.

So I move the `when` into a private composable, `showContentState`, which takes one `ContentState` and the seven callbacks that the views need. The name follows the `show` prefix of its neighbours. `onBack` is not among its parameters, because only the top app bar uses it. The crossfade lambda shrinks to a single call, and `showScreen` is left with layering the bar over the content. I pass every argument of the new call by name, because otherwise I would only move the risk of a swap from one call to another.

Simply naming the two arguments in place would be smaller, but it would leave the scope problem and the deep nesting as they are. Bundling the callbacks into a holder class would shorten the parameter lists. However, it would either change the signature of `showScreen` or add an object that has to be remembered across recompositions, and that is too much machinery for one screen. The cost I accept is a second list of callback parameters in the file.

In the `showContent` call I name only `onTagClick` and `onTagShown`. I know those two names from the KDoc, while the other parameter names still have to be checked at the declaration, so the remaining arguments stay positional. Kotlin allows positional arguments after named ones as long as each named argument stands in its own position, and here they remain second and third. This has a useful side effect: exchanging the two named lines while positional arguments follow them no longer compiles. I also import the nested `ContentState`, so that the branches no longer repeat `FeedSectionScreenState.` three times.

Two inputs show that the behaviour holds. For an `Error` whose `error` is `e`, the present code calls `showError(e, onRetry)`, and the new function makes the same call. For a `Result` with items `[a, b]`, `showContent` receives `[a, b]`, then `onFilterTabClick`, then `onFilterTabsPreviewShown`, then the content, news and category handlers in the same order, both before and after. If the state goes from that `Error` to that `Result`, the lambda still runs for each value during the fade, and each run passes on its own value.

One assumption needs checking. The helper is a top-level function without a receiver, so `showLoading`, `showError` and `showContent` must not be extensions on the scope of the surrounding box. They are probably plain composables, and the compiler would reject the code at once if they were not. The KDoc on `showScreen` has to change too, because its warning about argument order now belongs beside the `showContent` call. I give `showScreen` a short description of its layering instead.

A Compose UI test could pin this down by rendering `showScreen` with a `Result` that contains one filter tab. Tapping the tab should call `onFilterTabClick` with that tab's `CategoryTagState`, and the tap itself should not call `onFilterTabsPreviewShown`. A second case could render an `Error`, trigger the retry control and expect one call to `onRetry`. Both cases should pass with the present code as well, which makes them a fair check that the move changes nothing.

@@ -27,12 +27,13 @@
 import life.simple.screen.explore.compose.components.category.CategoryState
 import life.simple.screen.explore.compose.components.news.NewsState
 import life.simple.screen.feedsection.state.FeedSectionScreenState
+import life.simple.screen.feedsection.state.FeedSectionScreenState.ContentState
 
 import unnamed.MiscUtils.getSurfaceColorPrimary
 
 /**
- * onFilterTabClick and onFilterTabsPreviewShown become showContent's onTagClick and onTagShown, in
- * that order, so swapping these arguments would mix up clicks and impressions.
+ * Layers the top app bar over the view for the current content state. onBack belongs to the bar,
+ * and every other callback is handed on to showContentState.
  */
 @Composable
 internal fun showScreen(
@@ -61,14 +62,16 @@
             animationSpec = tween(durationMillis = 300),
             label = "FeedSectionScreen",
         ) { contentState ->
-            when (contentState) {
-                is FeedSectionScreenState.ContentState.Loading -> showLoading()
-                is FeedSectionScreenState.ContentState.Error -> showError(contentState.error, onRetry)
-                is FeedSectionScreenState.ContentState.Result -> showContent(
-                    contentState.items, onFilterTabClick, onFilterTabsPreviewShown, onContentClick,
-                    onContentPreviewed, onNewsClick, onCategoryClick
-                )
-            }
+            showContentState(
+                contentState = contentState,
+                onContentClick = onContentClick,
+                onContentPreviewed = onContentPreviewed,
+                onNewsClick = onNewsClick,
+                onCategoryClick = onCategoryClick,
+                onRetry = onRetry,
+                onFilterTabsPreviewShown = onFilterTabsPreviewShown,
+                onFilterTabClick = onFilterTabClick
+            )
         }
         // Box stacks its children in declaration order, so this bar is drawn over whichever view
         // the Crossfade shows. The Crossfade's inset padding does not apply to it.
@@ -79,3 +82,34 @@
         )
     }
 }
+
+/**
+ * Shows the view for one contentState. It takes that value instead of the whole screen state,
+ * because during a crossfade it is composed for the outgoing and the incoming value together.
+ * The two filter tab callbacks share a type, so showContent gets them by name.
+ */
+@Composable
+private fun showContentState(
+    contentState: ContentState,
+    onContentClick: (ContentPreviewState) -> Unit,
+    onContentPreviewed: (ContentPreviewState) -> Unit,
+    onNewsClick: (NewsState) -> Unit,
+    onCategoryClick: (CategoryState) -> Unit,
+    onRetry: () -> Unit,
+    onFilterTabsPreviewShown: (CategoryTagState) -> Unit,
+    onFilterTabClick: (CategoryTagState) -> Unit
+) {
+    when (contentState) {
+        is ContentState.Loading -> showLoading()
+        is ContentState.Error -> showError(contentState.error, onRetry)
+        is ContentState.Result -> showContent(
+            contentState.items,
+            onTagClick = onFilterTabClick,
+            onTagShown = onFilterTabsPreviewShown,
+            onContentClick,
+            onContentPreviewed,
+            onNewsClick,
+            onCategoryClick
+        )
+    }
+}
